The home collection screen keeps three cached lists per collection in `cacheMap`: today's items, a one-entry header for the later section, and the later items. Several event handlers edit these lists with their own copied loops and magic numbers.

Two things are wrong. If a handler receives a collection that has no cache entry yet, it throws a NullPointerException halfway through, even though the resume path treats a missing entry as normal. And the rule that the header exists exactly while the later list has items has to be re-enforced by hand at every site.

The bookkeeping should be rewritten so every handler edits these lists in one consistent way. Missing entries should be skipped, and no visible list behaviour should change.

Each loaded collection has an entry in `MyApplication.instance.cacheMap`. The entry holds three lists at fixed indexes: 0 is today's items, 1 is the later-section header, and 2 is the later items. Five places in this fragment read or change that entry: `onResume`, `deleteCollection`, `receiveCollectionFiledMes`, `receiveCollectionToChange` and `receiveHomeCollectionListMes`. Two of them, `receiveCollectionToChange` and `receiveHomeCollectionListMes`, repeat the `sub.get(0)`, `sub.get(1)`, `sub.get(2)` casts. The mutating ones also repeat the same loops: find the todo by id and remove it, drop the header when the later list becomes empty, and add the header before the first later insert.

The header rule appears only as a comment in `receiveHomeCollectionListMes`: "laterHeader holds a single placeholder exactly while laterItems is non-empty". It is enforced by hand in the −1 and 3 cases, in the non-adapter branch of `receiveCollectionToChange`, and again on every insert. Another handler, or a change to one of these, can easily forget half of it.

The concrete defect is the missing entry. `onResume` says outright that cached lists exist only for loaded collections and skips a null `sub`. `receiveCollectionToChange` and `receiveHomeCollectionListMes` call `sub.get(0)` without that check.

Take a `CollectionTodoChangeEvent` whose `oldCollectionId` matches a collection that has not been loaded. The handler throws a NullPointerException at `sub.get(0)`. A target collection after it in the list is then never updated, and `notifyItemChanged(i)` never runs for either of those cards. In `receiveHomeCollectionListMes` the same throw happens before `new Handler().postDelayed(new TaskRunnable(this, message, 14), 500)`. That follow-up is known to notify `collectionListAdapter` for the affected card, so it is lost as well.

My plan is to centralise the bookkeeping in small private helpers next to the other static helper, `highlightReturnedTodo`, and to give the index and action values names.

The first helper, `cachedLists`, returns the entry or null. Three accessors, `todayList`, `laterHeaderList` and `laterList`, do the casts. `indexOfTodo` finds a todo by id. `removeFromToday` returns the index it removed so the adapter branch can still call `notifyItemRemoved` with it. `removeFromLater` goes through `TodoUtils.removeItem` with the same `withAdapter` and adapter arguments as today. `dropLaterHeaderIfEmpty`, `addToToday` and `addToLater` finish the list edits; `addToLater` adds the header when the later list was empty. `cachedCopy` makes the `RepeatTodoItem.copy` with both expiry flags cleared. The two identical collection-removal loops become one `removeCollection`.

I considered a smaller fix: just add `if (sub == null)` checks to the two handlers and leave the loops alone. That fixes the crash but leaves the same id loop in six places and the header rule in six. It also keeps the magic `switch` values, where 3 and 4 each do two things described only by a comment. The handlers differ only in which adapter they notify, so a shared set of list operations fits them without hiding that difference.

One subtle point is the header in the adapter branch of `receiveCollectionToChange`. It calls `headerAdapter.removeFirstItem()` only when `laterItems` is empty and `laterHeader` is still non-empty. It never clears `laterHeader` itself. If I routed that branch through `dropLaterHeaderIfEmpty`, the header list would already be empty, the guard would fail, and the header row would probably stay on screen. So that branch uses `removeFromLater` with `true, laterAdapter` and keeps its own guard and `removeFirstItem` call unchanged. Only the non-adapter paths use `dropLaterHeaderIfEmpty`.

On missing entries, the new behaviour is to skip the list work but keep the refresh. Both branches of `receiveCollectionToChange` still call `collectionListAdapter.notifyItemChanged(i)` when `sub` is null. `receiveHomeCollectionListMes` still recurses into `message.earlier` and still posts the `TaskRunnable`; it only skips `applyListAction`.

Moving the switch into `applyListAction` keeps the recursion and the delayed follow-up in the subscriber. The case bodies only touch the three lists and the copied item, which is why they can live in their own method. The re-place case 0 moves there unchanged apart from its label. Its variables `todayItems`, `laterHeader`, `laterItems`, `item` and `message` are all parameters or locals of the new method. `applyListAction` stays an instance method so nothing changes about how `EntityMatchPredicate` is constructed.

The old loops differ slightly in how they stop. The non-adapter loops in `receiveCollectionToChange` break at the first match. The adapter branch and the −1 and 3 cases keep looping after a removal, which skips the element that shifted into the freed slot. With the helpers, every site stops at the first match. A collection's lists should probably never hold the same id twice, and on such lists both versions remove exactly one element at the same index, so the result is the same. I still want a test to confirm that for each action.

Action 4 computed its insert index before adding the header, while action 1 and `receiveCollectionToChange` computed it afterwards. The header is a separate list from `laterItems`, so the order cannot change the index. `addToLater` adds the header first and keeps the comment that says why this is safe.

Example one: a loaded collection has later items [A(id 5)] and one header placeholder, and `receiveHomeCollectionListMes` gets action −1 for id 5. Today the loop calls `TodoUtils.removeItem(0, ...)`, the later list becomes empty, and the header is cleared. With `ACTION_REMOVE_LATER`, `removeFromLater` finds index 0, calls the same `removeItem(0, (List) laterItems, false, null)`, and `dropLaterHeaderIfEmpty` clears the header. Both lists end up empty as before, and the follow-up is posted 500 ms later.

Example two: the same action arrives for a collection that has no cache entry. Today the handler throws at `sub.get(0)` and nothing is posted. Afterwards `cachedLists` returns null, the lists are left alone, and the `TaskRunnable` is still posted.

Tests should cover each of the seven action values, including the header rule on actions 1, 3 and 4 when the later list is empty. They should check that `receiveCollectionToChange` in adapter mode still notifies removal at the right today index and calls `removeFirstItem` only under the old guard. They should show that a collection missing from `cacheMap` leads to `notifyItemChanged` and no exception. Finally, they should confirm that filing and deleting a collection still remove both the list element and its `cacheMap` key, and still notify the removed position.

@@ -63,6 +63,21 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    // Positions of the three lists each loaded collection keeps in cacheMap: today's items, the
+    // later-section header (one placeholder exactly while later has items) and the later items.
+    private static final int CACHE_TODAY = 0;
+    private static final int CACHE_LATER_HEADER = 1;
+    private static final int CACHE_LATER = 2;
+
+    // Values of HomeCollectionListEvent.action.
+    private static final int ACTION_REMOVE_TODAY = -2;
+    private static final int ACTION_REMOVE_LATER = -1;
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_ADD_LATER = 1;
+    private static final int ACTION_ADD_TODAY = 2;
+    private static final int ACTION_LATER_TO_TODAY = 3;
+    private static final int ACTION_TODAY_TO_LATER = 4;
+
     public RecyclerView recyclerView;
     public TodayTodoAdapter collectionTodoAdapter;
     public TodoAdapter headerAdapter;
@@ -100,17 +115,109 @@
         return position;
     }
 
+    // The cached lists of a collection, or null while that collection has not been loaded.
+    private static List<List<?>> cachedLists(CollectionEntity collection) {
+        return MyApplication.instance.cacheMap.get(collection);
+    }
+
+    private static List<TodoItem> todayList(List<List<?>> sub) {
+        return (List<TodoItem>) sub.get(CACHE_TODAY);
+    }
+
+    private static List<RepeatTodoItem> laterHeaderList(List<List<?>> sub) {
+        return (List<RepeatTodoItem>) sub.get(CACHE_LATER_HEADER);
+    }
+
+    private static List<TodoItem> laterList(List<List<?>> sub) {
+        return (List<TodoItem>) sub.get(CACHE_LATER);
+    }
+
+    // Index of the first todo with this id, or -1.
+    private static int indexOfTodo(List<TodoItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    // Removes the todo from today's list and returns the index it had there, or -1.
+    private static int removeFromToday(List<TodoItem> todayItems, long id) {
+        int index = indexOfTodo(todayItems, id);
+        if (index >= 0) todayItems.remove(index);
+        return index;
+    }
+
+    // Removes the todo from the later list through TodoUtils and returns its index, or -1.
+    // The header is left alone; callers decide how it follows.
+    private static int removeFromLater(List<TodoItem> laterItems, long id,
+                                       boolean withAdapter, RepeatTodoAdapter adapter) {
+        int index = indexOfTodo(laterItems, id);
+        if (index >= 0) {
+            TodoUtils.removeItem(index, (List) laterItems, withAdapter, adapter);
+        }
+        return index;
+    }
+
+    // Drops the later-section header once the later list has no items left.
+    private static void dropLaterHeaderIfEmpty(List<RepeatTodoItem> laterHeader,
+                                               List<TodoItem> laterItems) {
+        if (laterItems.isEmpty()) {
+            laterHeader.clear();
+        }
+    }
+
+    // Inserts the todo into today's list at its sorted position.
+    private static void addToToday(List<TodoItem> todayItems, TodoItem item) {
+        todayItems.add(TodoUtils.findInsertIndex(item, todayItems), item);
+    }
+
+    // Inserts the todo into the later list, adding the header first when later was empty.
+    private static void addToLater(List<RepeatTodoItem> laterHeader, List<TodoItem> laterItems,
+                                   TodoItem item) {
+        // The header lives in its own list, so adding it does not shift the index into
+        // laterItems.
+        if (laterItems.isEmpty()) {
+            laterHeader.add(new RepeatTodoItem());
+        }
+        int insertIndex = TodoUtils.findInsertIndex(item, laterItems);
+        TodoUtils.insertItem(insertIndex, item, (List) laterItems, false, null);
+    }
+
+    // Copy of the todo as it is stored in the cached lists, with both expiry flags clear.
+    private static TodoItem cachedCopy(RepeatTodoItem todo) {
+        TodoItem item = RepeatTodoItem.copy(todo);
+        item.deadlineExpired = false;
+        item.notifyExpired = false;
+        return item;
+    }
+
+    // Removes the collection with the same id from the list and its cached lists from cacheMap.
+    // Returns the removed position, or -1.
+    private int removeCollection(CollectionEntity removed) {
+        for (int i = 0; i < MyApplication.collections.size(); i++) {
+            CollectionEntity collection = MyApplication.collections.get(i);
+            if (removed.getId() == collection.getId()) {
+                // The cacheMap entry is keyed by the entity, so it is removed before the entity
+                // leaves the list.
+                MyApplication.instance.cacheMap.remove(collection);
+                MyApplication.collections.remove(i);
+                collectionListAdapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (MyApplication.collections != null) {
             for (int i = 0; i < MyApplication.collections.size(); i++) {
                 // Cached lists exist only for loaded collections; a missing entry is skipped.
-                List<List<?>> sub = MyApplication.instance
-                        .cacheMap.get(MyApplication.collections.get(i));
+                List<List<?>> sub = cachedLists(MyApplication.collections.get(i));
                 if (sub != null) {
                     boolean changed = false;
-                    for (TodoItem item : (List<TodoItem>) sub.get(0)) {
+                    for (TodoItem item : todayList(sub)) {
                         // A time of 0 means unset. Only rows whose flags actually flip are
                         // re-bound.
                         if (item.deadLineTime != 0 && TodoUtils.hasPassed(item.deadLineTime)) {
@@ -236,16 +343,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void deleteCollection(CollectionDeletedEvent message) {
         EventBus.getDefault().removeStickyEvent(message);
-        for (int i = 0; i < MyApplication.collections.size(); i++) {
-            if (message.collection.getId() == MyApplication.collections.get(i).getId()) {
-                // The cacheMap entry is keyed by the entity, so it is removed before the entity
-                // leaves the list.
-                MyApplication.instance.cacheMap.remove(MyApplication.collections.get(i));
-                MyApplication.collections.remove(i);
-                collectionListAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        removeCollection(message.collection);
         // The last collection is gone, so the placeholder layout replaces the list.
         if (MyApplication.collections.isEmpty()) updateAdapter(0);
     }
@@ -314,14 +412,7 @@
     public void receiveCollectionFiledMes(CollectionFiledEvent
                                                   message) {
         EventBus.getDefault().removeStickyEvent(message);
-        for (int i = 0; i < MyApplication.collections.size(); i++) {
-            if (message.collection.getId() == MyApplication.collections.get(i).getId()) {
-                MyApplication.instance.cacheMap.remove(MyApplication.collections.get(i));
-                MyApplication.collections.remove(i);
-                collectionListAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        removeCollection(message.collection);
         // The empty check runs 300 ms after the removal notification. By then the view may have
         // been destroyed, which is why recyclerView is checked.
         new Handler().postDelayed(() -> {
@@ -342,74 +433,49 @@
         TodoItem todo = message.todo;
         for (int i = 0; i < MyApplication.collections.size(); i++) {
             CollectionEntity collection = MyApplication.collections.get(i);
+            // A collection that has not been loaded has no cached lists. Its list work is skipped,
+            // but its card is still refreshed.
+            List<List<?>> sub = cachedLists(collection);
             // An id of 0 means there was no previous collection, so nothing is removed.
             if (message.oldCollectionId == collection.getId() && message.oldCollectionId != 0) {
-                List<List<?>> sub = MyApplication.instance.cacheMap.get(collection);
-                List<entity.TodoItem> todayItems = (List<entity.TodoItem>) sub.get(0);
-                List<RepeatTodoItem> laterHeader = (List<RepeatTodoItem>) sub.get(1);
-                List<entity.TodoItem> laterItems = (List<entity.TodoItem>) sub.get(2);
-                // Without withAdapter, only the cached lists change. The card is refreshed through
-                // notifyItemChanged(i) below instead of the nested adapters.
-                if (!message.withAdapter) {
-                    for (int j = 0; j < todayItems.size(); j++) {
-                        if (todayItems.get(j).id == todo.id) {
-                            todayItems.remove(j);
-                            break;
+                if (sub != null) {
+                    List<TodoItem> todayItems = todayList(sub);
+                    List<RepeatTodoItem> laterHeader = laterHeaderList(sub);
+                    List<TodoItem> laterItems = laterList(sub);
+                    // Without withAdapter, only the cached lists change. The card is refreshed
+                    // through notifyItemChanged(i) below instead of the nested adapters.
+                    if (!message.withAdapter) {
+                        removeFromToday(todayItems, todo.id);
+                        removeFromLater(laterItems, todo.id, false, null);
+                        dropLaterHeaderIfEmpty(laterHeader, laterItems);
+                    } else {
+                        // These notifications go to the card adapters most recently stored by
+                        // openEditTodo.
+                        int todayIndex = removeFromToday(todayItems, todo.id);
+                        if (todayIndex >= 0) {
+                            collectionTodoAdapter.notifyItemRemoved(todayIndex);
                         }
-                    }
-                    for (int j = 0; j < laterItems.size(); j++) {
-                        if (laterItems.get(j).id == todo.id) {
-                            TodoUtils.removeItem(j, (List) laterItems,
-                                    false, null);
-                            break;
+                        removeFromLater(laterItems, todo.id, true, laterAdapter);
+                        // The later section is empty but its header row is still shown, so that
+                        // row is removed from the header adapter.
+                        if (laterItems.isEmpty() && !laterHeader.isEmpty()) {
+                            headerAdapter.removeFirstItem();
                         }
-                    }
-                    if (laterItems.isEmpty()) {
-                        laterHeader.clear();
-                    }
-                } else {
-                    // These notifications go to the card adapters most recently stored by
-                    // openEditTodo.
-                    for (int j = 0; j < todayItems.size(); j++) {
-                        if (todayItems.get(j).id == todo.id) {
-                            todayItems.remove(j);
-                            collectionTodoAdapter.notifyItemRemoved(j);
-                        }
-                    }
-                    for (int j = 0; j < laterItems.size(); j++) {
-                        if (laterItems.get(j).id == todo.id) {
-                            TodoUtils.removeItem(j, (List) laterItems,
-                                    true, laterAdapter);
-                        }
-                    }
-                    // The later section is empty but its header row is still shown, so that row is
-                    // removed from the header adapter.
-                    if (laterItems.isEmpty() && !laterHeader.isEmpty()) {
-                        headerAdapter.removeFirstItem();
                     }
                 }
                 collectionListAdapter.notifyItemChanged(i);
             }
-            // Reads cacheMap for the target collection and inserts a copy there. Same-day items go
-            // to today, others to later, with a header added before the first later item.
+            // Inserts a copy into the target collection's cached lists. Same-day items go to
+            // today, others to later, with a header added before the first later item.
             if (message.collection.getId() == collection.getId() &&
                     message.collection.getId() != 0) {
-                List<List<?>> sub = MyApplication.instance.cacheMap.get(collection);
-                List<TodoItem> todayItems = (List<TodoItem>) sub.get(0);
-                List<RepeatTodoItem> laterHeader = (List<RepeatTodoItem>) sub.get(1);
-                List<TodoItem> laterItems = (List<TodoItem>) sub.get(2);
-                TodoItem item = RepeatTodoItem.copy((RepeatTodoItem) todo);
-                item.deadlineExpired = false;
-                item.notifyExpired = false;
-                if (TodoUtils.dayOffset(item, ZonedDateTime.now()) == 0) {
-                    todayItems.add(TodoUtils.findInsertIndex(item, todayItems), item);
-                } else {
-                    if (laterItems.isEmpty()) {
-                        laterHeader.add(new RepeatTodoItem());
+                if (sub != null) {
+                    TodoItem item = cachedCopy((RepeatTodoItem) todo);
+                    if (TodoUtils.dayOffset(item, ZonedDateTime.now()) == 0) {
+                        addToToday(todayList(sub), item);
+                    } else {
+                        addToLater(laterHeaderList(sub), laterList(sub), item);
                     }
-                    int insertIndex = TodoUtils.findInsertIndex(item, laterItems);
-                    TodoUtils.insertItem(insertIndex, item,
-                            laterItems, false, null);
                 }
                 collectionListAdapter.notifyItemChanged(i);
             }
@@ -423,76 +489,48 @@
         // Older chained events are applied first, recursively, so their list changes land before
         // this one's.
         if (message.earlier != null) receiveHomeCollectionListMes(message.earlier);
-        // The collection must already have an entry in cacheMap. Index 0 holds today's items, 1
-        // the later-section header and 2 the later items.
-        List<List<?>> sub = MyApplication.instance
-                .cacheMap.get(message.collection);
-        List<TodoItem> todayItems;
-        List<RepeatTodoItem> laterHeader;
-        List<TodoItem> laterItems;
-        int insertIndex;
-        todayItems = (List<TodoItem>) sub.get(0);
-        laterHeader = (List<RepeatTodoItem>) sub.get(1);
-        laterItems = (List<TodoItem>) sub.get(2);
-        TodoItem item = RepeatTodoItem.copy((RepeatTodoItem) message.todo);
-        item.deadlineExpired = false;
-        item.notifyExpired = false;
+        // A collection that has not been loaded has no entry in cacheMap yet. Its list changes are
+        // skipped and only the follow-up below runs.
+        List<List<?>> sub = cachedLists(message.collection);
+        if (sub != null) {
+            applyListAction(message, sub);
+        }
+        // Follow-up work on this event runs 500 ms after the lists are updated.
+        new Handler().postDelayed(new TaskRunnable(this, message, 14), 500);
+    }
+
+    // Applies the action of one HomeCollectionListEvent to the cached lists of its collection.
+    private void applyListAction(HomeCollectionListEvent message, List<List<?>> sub) {
+        List<TodoItem> todayItems = todayList(sub);
+        List<RepeatTodoItem> laterHeader = laterHeaderList(sub);
+        List<TodoItem> laterItems = laterList(sub);
+        TodoItem item = cachedCopy((RepeatTodoItem) message.todo);
         switch (message.action) {
-            // Actions: -2 and 4 drop the item from today, -1 and 3 drop it from later, 2 and 3 add
-            // it to today, 1 and 4 add it to later, 0 re-places it by its day offset.
-            case -2:
+            // Removals from later drop the header once later is empty; additions to later add it
+            // first when later was empty, so the header and a non-empty later list stay paired.
+            case ACTION_REMOVE_TODAY:
                 todayItems.removeIf(new EntityMatchPredicate(0, item));
                 break;
-            case -1:
-                for (int i = 0; i < laterItems.size(); i++) {
-                    if (item.id == laterItems.get(i).id) {
-                        TodoUtils.removeItem(i, (List) laterItems,
-                                false, null);
-                    }
-                }
-                // laterHeader holds a single placeholder exactly while laterItems is non-empty;
-                // this and every later insert here keep that pairing.
-                if (laterItems.isEmpty()) {
-                    laterHeader.clear();
-                }
+            case ACTION_REMOVE_LATER:
+                removeFromLater(laterItems, item.id, false, null);
+                dropLaterHeaderIfEmpty(laterHeader, laterItems);
                 break;
-            case 2:
-                insertIndex = TodoUtils.findInsertIndex(item, todayItems);
-                todayItems.add(insertIndex, item);
+            case ACTION_ADD_TODAY:
+                addToToday(todayItems, item);
                 break;
-            case 4:
+            case ACTION_TODAY_TO_LATER:
                 todayItems.removeIf(new EntityMatchPredicate(1, item));
-                insertIndex = TodoUtils.findInsertIndex(item, laterItems);
-                // The insert index is found before the header is added; the header lives in its
-                // own list, so the index into laterItems is unaffected.
-                if (laterItems.isEmpty()) {
-                    laterHeader.add(new RepeatTodoItem());
-                }
-                TodoUtils.insertItem(insertIndex, item, (List) laterItems,
-                        false, null);
+                addToLater(laterHeader, laterItems, item);
                 break;
-            case 1:
-                if (laterItems.isEmpty()) {
-                    laterHeader.add(new RepeatTodoItem());
-                }
-                insertIndex = TodoUtils.findInsertIndex(item, laterItems);
-                TodoUtils.insertItem(insertIndex, item, (List) laterItems,
-                        false, null);
+            case ACTION_ADD_LATER:
+                addToLater(laterHeader, laterItems, item);
                 break;
-            case 3:
-                for (int i = 0; i < laterItems.size(); i++) {
-                    if (item.id == laterItems.get(i).id) {
-                        TodoUtils.removeItem(i, (List) laterItems,
-                                false, null);
-                    }
-                }
-                if (laterItems.isEmpty()) {
-                    laterHeader.clear();
-                }
-                insertIndex = TodoUtils.findInsertIndex(item, todayItems);
-                todayItems.add(insertIndex, item);
+            case ACTION_LATER_TO_TODAY:
+                removeFromLater(laterItems, item.id, false, null);
+                dropLaterHeaderIfEmpty(laterHeader, laterItems);
+                addToToday(todayItems, item);
                 break;
-            case 0:
+            case ACTION_REPLACE:
                 // An offset of 0 means the item belongs in today. message.section says which list
                 // it is in now, so this picks a move within a list or between lists.
                 if (TodoUtils.dayOffset(item, ZonedDateTime.now()) == 0) {
@@ -532,8 +570,6 @@
                 }
                 break;
         }
-        // Follow-up work on this event runs 500 ms after the lists are updated.
-        new Handler().postDelayed(new TaskRunnable(this, message, 14), 500);
     }
 
     /**
